When the mouse wheel over the 3D overview does nothing, there is no way to find out why. An event may have been discarded for being too old, for carrying the wrong scroll type, or because the current wheel mode has no action, and all three look the same from outside. Changes of wheel mode leave no trace either. Please make each of these cases show up in diagnostic output, with the values that decided it, so that an unresponsive wheel can be explained. Normal runs should stay quiet, and the wheel itself must behave exactly as it does today.

The wheel handler makes its decisions in layers. It first compares the event's timestamp with the current clock and only goes on if the difference is below 250 ms. Then it requires a unit scroll, and finally it picks a camera or plane move from wheelMode. None of these layers has a final else. Whatever fails a check simply falls off the end of the method, so three quite different causes produce the same symptom: the user turns the wheel and the picture stays still.

The age check is the one I most want to see. If the event thread is held up, for instance by a slow render, queued wheel events can grow old before they reach the handler, and they are then discarded on purpose. Someone watching the screen would probably call that a broken wheel. The useful facts are the age of the event and the limit it was measured against, so the message needs both. To keep the limit in the message from drifting away from the limit in the condition, I give the 250 a name and use it in both places, and I compute the age once into a local.

The other two silent exits are different in nature. A scroll type other than unit scroll usually comes from the platform's mouse settings, so the message reports the type value it received. A wheel mode without an action comes from whatever last called setWheelMode, which today just stores the number. MprFrame creates this panel, and the popup wires its toggles to named actions for plane, zoom, azimuth, elevate and roll; those actions probably end up in setWheelMode, though that still has to be checked. Recording the mode change where it happens lets a reader connect a later ignored event with the call that caused it.

For the mode messages a bare number is poor reading, so a small private helper turns it into a number with a short description. It covers 0 to 4 and has a default for everything else that says the wheel is ignored. I keep the number in the text because that is what callers pass. The setter writes only when the value really changes, since toggles can easily set the same mode again and that would be noise.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Everything goes out at FINE. I considered a warning for a mode outside 0 to 4, but the handler tolerates such a value by doing nothing, and a caller might use it deliberately to switch the wheel off. With the default logging configuration FINE is not printed, so normal runs stay quiet. I also decided against writing a line for each event that is applied: the effect is visible on screen, and a fast spin would bury the lines that matter.

Take an event stamped 300 ms before the current clock. Under the present lines 300 is not less than 250, so nothing happens and nothing is said. Under the new lines it is still dropped, and the log reads "Wheel event dropped: 300 ms old, limit 250 ms". An event of exactly 250 ms is dropped as well, because the comparison stays strict, while one of 249 ms goes through. For the mode, setWheelMode(7) on a panel in mode 0 stores 7 as before and now writes "Wheel mode changed from 0 (move plane) to 7 (wheel ignored)"; a fresh unit scroll after that reports that mode 7 has no action.

The checks keep their order, so each ignored event yields one message at most. An event that is both stale and a block scroll is reported as stale only, which matches the first test it fails. An event stamped slightly in the future has a negative age and is still accepted. The string building on the ignored paths is trivial, so I leave it without a level check.

A test should attach a handler to the class's logger at FINE and pin one message for each ignored case, containing the age, scroll type or mode. It should also confirm that a fresh unit scroll in a known mode writes nothing, that setting the same mode twice writes one line at most, and that no ignored event reaches the canvas.

@@ -13,11 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.MouseWheelEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class MprCanvasPanel extends JPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(MprCanvasPanel.class.getName());
+	/** Wheel events of this age in milliseconds, or older, are dropped. */
+	private static final long MAX_WHEEL_EVENT_AGE = 250;
+
 	private MprFrame mprFrame = null;
 	private MPR3DViewerCanvas canvas;
 	private MouseWheelToolPopup toolbar;
@@ -66,7 +71,34 @@
 
 	public void setWheelMode(int mode)
 	{
+		if (mode != wheelMode)
+		{
+			LOGGER.fine("Wheel mode changed from " + describeWheelMode(wheelMode)
+					+ " to " + describeWheelMode(mode));
+		}
 		wheelMode = mode;
+	}
+
+	/**
+	 * Gives the mode number with a short description, for log messages.
+	 */
+	private static String describeWheelMode(int mode)
+	{
+		switch (mode)
+		{
+			case 0:
+				return mode + " (move plane)";
+			case 1:
+				return mode + " (azimuth camera)";
+			case 2:
+				return mode + " (roll camera)";
+			case 3:
+				return mode + " (elevate camera)";
+			case 4:
+				return mode + " (zoom camera)";
+			default:
+				return mode + " (wheel ignored)";
+		}
 	}
 
 	private void buildLayout()
@@ -92,7 +124,8 @@
 
 		// Events stamped 250 ms or more before the current clock are dropped; for example, an
 		// event stamped 300 ms ago does nothing.
-		if ((now - when) < 250)
+		long age = now - when;
+		if (age < MAX_WHEEL_EVENT_AGE)
 		{
 			if (event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
 			{
@@ -121,7 +154,21 @@
 					double step = (1.0 + (wheelTicks * 0.02));
 					canvas.zoomCamera(step);
 				}
+				else
+				{
+					LOGGER.fine("Wheel event ignored: no action for mode " + describeWheelMode(wheelMode));
+				}
 			}
+			else
+			{
+				LOGGER.fine("Wheel event ignored: scroll type " + event.getScrollType()
+						+ " is not unit scroll");
+			}
+		}
+		else
+		{
+			LOGGER.fine("Wheel event dropped: " + age + " ms old, limit "
+					+ MAX_WHEEL_EVENT_AGE + " ms");
 		}
 	}
 }
